Several failure paths on the home screen hide their cause or can make things worse. Some catch blocks log only a fixed text and drop the exception. Others pass a possibly null exception message straight to Log, which the platform rejects by throwing. The account-status request logs Volley failures with a message that is usually null. The base-amount dialog gives the same vague toast for an empty field and for a malformed number. If recording the opening-cash movement fails after the base is saved, the app crashes. Each failure should be logged with its real cause and reported clearly, without crashing.

The home activity wraps most of its side work in try/catch blocks: the interstitial check in onPostResume, the ad setup and token request in onCreate, the account-status request in onStart and its reply handler, the token upload callback, and the base-amount dialog. Each catch is meant to let the screen keep working. In practice, most of them discard the information needed to understand the failure, and two of them can fail themselves.

The clearest cases are the reply handler in onStart, which calls Log.e("SYNC", e.getMessage()), and the token callback, which calls Log.e(TAG, e.getMessage()). On Android, Log rejects a null message by throwing a NullPointerException. A NullPointerException is exactly what the reply handler is most likely to catch, for example when the parsed reply has no status_account and the merge dereferences it. Such an exception usually has a null message, so the log call inside the catch throws, and that throw escapes the Volley listener on the main thread. A catch meant to contain a failure ends up crashing the app. The reply handler also calls e.printStackTrace(), which writes to standard error rather than to the tagged log. I want a fixed, descriptive message with the exception passed as the throwable argument. That never hands Log a null string, and it keeps the stack trace under the same tag.

The other catch blocks lose information in a different way. In onPostResume the catch logs "The interstitial wasn't loaded yet." at debug level. That text is wrong: showInterstitial already returns quietly when mInterstitialAd is null, so anything that reaches this catch is a real failure, either while updating the visit counter or inside show. The onCreate catches log "ERROR AL CARGAR LA PUBLICIDAD" and "ERROR AL OBTENER EL TOKEN" with no exception attached. The outer catch in onStart only calls printStackTrace. For all of these I keep the existing tags and the existing containment, and I attach the exception and a message that says what was being attempted. I leave the account-status logic, the merge of the six account fields and the suspension checks exactly as they are. Only what is logged when something goes wrong changes.

The Volley error listener logs "Error Volley: " + error.getMessage(). For a TimeoutError or NoConnectionError the message is null, so the line reads "Error Volley: null" and does not say whether the server answered. VolleyError exposes a public networkResponse whose statusCode is set when the server replied. I log the error's class name, add "HTTP" and the status code when networkResponse is not null, and pass the error itself as the throwable. I also raise the level from debug to warning, since a failed status check leaves the cached account state stale. I considered adding a retry instead, but the request deliberately uses zero retries and a 30-second timeout, and this task is about reporting, not behaviour.

The base-amount dialog has the most user-facing problem. Today everything sits in one try that catches only NumberFormatException. An empty field and a malformed entry such as "12,5" both produce the same toast, "No se ha podido actualizar", which does not tell the user what to fix. Worse, setBaseValue and the success toast run before the Movimiento is built. Building it calls getDebcollector().getName(). The other code in this class checks getDebcollector() against null, so it can probably return null when no collector is cached. In that case, or if agregarMovimiento throws, the exception is not a NumberFormatException, so it escapes the click handler and crashes the app. The base is already stored and the user has just seen a success toast.

Here is what the new code does. I trim the input and treat an empty result separately, with a toast asking the user to enter a value for the base. I parse in a try of its own, and a NumberFormatException produces a toast that quotes the rejected text. In both cases I return before anything is stored, which matches the current guarantee that bad input saves neither the base nor the movement. Trimming does not change which values are accepted, because Float.parseFloat already ignores surrounding whitespace. It only lets " " count as empty instead of as a malformed number. After a successful parse, setBaseValue and the success toast run as before. The movement is then recorded inside a try that catches Exception, logs it under TAG and shows a second toast saying the base was updated but the movement could not be recorded. I keep the base saved rather than rolling it back, because that is what happens today and the user has already been told it succeeded.

Two examples show the difference. With the input "12,5", both versions store nothing. The current code shows the generic failure toast, and the new code shows one that names "12,5" as not a valid number. With the input "12.5" and no cached collector, the current code stores 12.5, shows "Se ha actualizado la base" and then throws a NullPointerException from the click handler. The new code stores 12.5, shows the same success toast, logs the exception and shows the partial-success toast, and the activity keeps running.

The comment above the parse claims that empty or non-numeric text throws NumberFormatException and stores nothing. Once the empty case is handled separately, that is no longer accurate, so I rewrite it. The new comment covers the two rejections and states that nothing is stored in either case.

Edge cases to keep in mind: valor is quoted in a toast, but it comes from the user's own field, so that is harmless. TAG is a private final field of the outer class, so the anonymous listeners can use it. The return statements inside onClick only leave the listener, and the dialog closes as it does now.

A test should pin down four things. Empty and whitespace-only input shows the empty-value toast and stores no base. Malformed input shows the quoted rejection and stores no base. A valid number with no cached collector leaves the base stored and does not crash. A reply without an account object no longer crashes the activity.

@@ -137,7 +137,9 @@
                 }
             }
         }catch (Exception e){
-            Log.d("ADVIEW", "The interstitial wasn't loaded yet.");
+            // showInterstitial already skips a missing ad, so anything caught here is a real
+            // failure of the visit counter or of the show itself.
+            Log.e("ADVIEW", "Error al mostrar el interstitial en la visita a Home", e);
         }
     }
 
@@ -183,11 +185,11 @@
                 // counted visit.
                 loadAd();
             }
-        }catch (Exception e){Log.e("ADVIEW", "ERROR AL CARGAR LA PUBLICIDAD");}
+        }catch (Exception e){Log.e("ADVIEW", "ERROR AL CARGAR LA PUBLICIDAD", e);}
 
         // Token retrieval is asynchronous, and a failure to start it is logged without stopping
         // the screen from loading.
-        try{inicialiceFirebaseGetToken();}catch (Exception e){Log.e("FIREBASE", "ERROR AL OBTENER EL TOKEN");}
+        try{inicialiceFirebaseGetToken();}catch (Exception e){Log.e("FIREBASE", "ERROR AL OBTENER EL TOKEN", e);}
 
 
         // Assigned before any menu action can open the base-amount dialog, which depends on it.
@@ -270,9 +272,10 @@
                                     checkStatusAccount();
 
                                 } catch (Exception e) {
-                                    Log.e("SYNC", e.getMessage());
-                                    e.printStackTrace();
-
+                                    // The exception message may be null, for example when the
+                                    // reply has no account object, and Log rejects a null
+                                    // message, so a fixed text is logged with the exception.
+                                    Log.e("SYNC", "No se pudo procesar la respuesta del estado de la cuenta", e);
                                 }
                             }
                         },
@@ -280,7 +283,14 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.d("VOLLEY", "Error Volley: " + error.getMessage());
+                                // Timeouts and connection errors carry no message and no network
+                                // response, so the error class and, when the server answered,
+                                // its HTTP status code are logged.
+                                String detalle = error.getClass().getSimpleName();
+                                if (error.networkResponse != null) {
+                                    detalle += " HTTP " + error.networkResponse.statusCode;
+                                }
+                                Log.w("VOLLEY", "No se pudo consultar el estado de la cuenta: " + detalle, error);
                             }
                         }
 
@@ -315,7 +325,7 @@
 
                 });
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "No se pudo solicitar el estado de la cuenta", e);}
     }
 
     /**
@@ -569,24 +579,34 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String valor = userInput.getText().toString();
+                                String valor = userInput.getText().toString().trim();
+                                // An input such as "12.5" is stored as 12.5. Empty text and
+                                // non-numeric text are rejected with their own toasts, and in
+                                // both cases nothing is stored, not even the movement.
+                                if (valor.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No se ha podido actualizar: ingrese un valor para la base", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                float cantidad;
                                 try {
-                                    // An input such as "12.5" is stored as 12.5. Empty or
-                                    // non-numeric text throws NumberFormatException, which shows
-                                    // the failure toast and stores nothing, not even the movement.
-                                    float cantidad = Float.parseFloat(valor);
-                                    PreferencesManager.getInstance().setBaseValue(cantidad);
-                                    Toast.makeText(getApplicationContext(), "Se ha actualizado la base", Toast.LENGTH_SHORT).show();
-
-
+                                    cantidad = Float.parseFloat(valor);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getApplicationContext(), "No se ha podido actualizar: \"" + valor + "\" no es un número válido", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                PreferencesManager.getInstance().setBaseValue(cantidad);
+                                Toast.makeText(getApplicationContext(), "Se ha actualizado la base", Toast.LENGTH_SHORT).show();
+
+                                try {
                                     // The new base is also recorded as a movement labelled with
                                     // the collector's name, the current time and the amount, tied
-                                    // to the collector and the selected route.
+                                    // to the collector and the selected route. A failure here
+                                    // keeps the stored base and is reported instead of crashing.
                                     Movimiento movimiento = new Movimiento(0, "INICIO DE CAJA - "+PreferencesManager.getInstance().getDebcollector().getName(), new Date(), cantidad, 0, PreferencesManager.getInstance().getIdDebcollector(), PreferencesManager.getInstance().getIdRouteSelected(),1, "C");
                                     movimientoHelper.agregarMovimiento(movimiento);
-
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getApplicationContext(), "No se ha podido actualizar", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "No se pudo registrar el movimiento de inicio de caja", e);
+                                    Toast.makeText(getApplicationContext(), "La base se actualizó, pero no se pudo registrar el movimiento", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -711,7 +731,7 @@
                         FirebaseWS firebaseWS = new FirebaseWS(getApplicationContext());
                         firebaseWS.actualizarToken(debCollector.getId(), token);
                     }
-                }catch(Exception e){Log.e(TAG, e.getMessage());}
+                }catch(Exception e){Log.e(TAG, "No se pudo enviar el token al servidor", e);}
 
             }
         });
